Book sync progress messages say nothing about progress. Every finished book sends the same bare 10000019 message, so a screen showing the sync can only count messages itself. It cannot tell how many books the walk has in total, or which book just finished. Each 10000019 message should carry the number of books finished so far, the total number of books in the walk, and the uuid of the book that just finished. A caller could then show "3 of 12" or the current book without keeping its own counters. Callers that only look at the message code must keep working unchanged.

Today the walk reports each finished book in four places. These are the skip branch and the clash branch inside syncAllBook, the success path of the upload callback in uploadBookInfo, and the tail of the pull callback in getbookbasicinfo. Each one increments the index field and sends 10000019. The two branches inside syncAllBook use sendEmptyMessage; the two callbacks build a Message, set its what, and then pass only msg.what to sendEmptyMessage. Either way the message reaching the handler has arg1 and arg2 at 0 and obj at null.

So the receiver learns only that some book is done. It does not know where the walk stands, because the list length sits in the list it passed in. It does not know which book the message refers to, and there are more paths than one. A book may also be skipped or marked as a clash without any network traffic, which makes counting on the caller's side even less useful.

All four places share the same tail after the progress message. If the index is still inside wholeversion_list_online, the walk recurses into syncAllBook. Otherwise it sends 10000032 with the clash list as obj. The four copies differ only in whether they write this. in front of the fields and in how they send the 10000019 message. Putting progress data into four copies would mean four identical sets of new lines to keep in step. So I move the shared tail into one private method, finishCurrentBook, and call it from all four places. The method reads the finished book's uuid from the list at the current index, then increments the index. It sends 10000019 with arg1 set to the new index, which is the number of finished books, arg2 set to the list size, and obj set to that uuid. Then it either recurses or sends 10000032, exactly as each copy does now.

I considered putting progress data only into the two callbacks, since those are the slow network steps. But that would give skips and clashes a different message shape from uploads and pulls for the same code. A receiver would have to treat arg2 == 0 as "unknown", which is worse than the present uniform emptiness. One helper that every path uses gives every 10000019 the same meaning.

For the uuid I take the book uuid from the version list entry, not from the local BookInfo. In the pull path the local row may be null for a book that exists only on the server. In the upload path HandleSyncData overwrites the local row's uuid with the server's. The list entry is the one identifier the caller itself supplied, so reporting it back is what makes the message useful.

Ordering has to stay as it is. In every copy today the index moves first, then 10000019 is sent, then the next book starts or 10000032 goes out. The helper keeps that order, so a receiver still sees the last 10000019 before 10000032. The index is incremented after the uuid is read. The get therefore uses the same position that syncAllBook set and that getbookbasicinfo already reads for its request.

Recursion depth grows by one frame per book. From the skip and clash branches the helper calls syncAllBook, so a run of skipped books now nests two calls per book: syncAllBook and the helper's own frame. The comment that explains this moves into the helper next to the recursive call. The comment about sending the clash list itself rather than a copy moves there too, because the helper now owns that message. The upload callback's comment about the index field still holding this book's position stays just above the helper call, where it remains true.

Exception handling stays where it is. In syncAllBook the helper call sits inside the existing try, so a failure in the next book's step still ends in the catch that sends 10000033. In both callbacks the helper runs inside their own try blocks, whose catch also sends 10000033. The early returns in the pull callback for a non-zero code or an empty reply come before the helper call, so failures still send no progress message. In the upload callback a failed code still goes to the else branch, which sends 10000033. The log file write that follows the branches in syncAllBook is untouched.

The handler field's comment describes 10000019, so it has to say what arg1, arg2 and obj now carry. The rest of that comment, about 10000032 and 10000033, stays word for word. The syncAllBook comment about skipped and clashing books continuing by recursion stays true, since they still do, now through the helper.

For callers the change is compatible. Both fragments build a SyncBook with a handler and call syncAllBook with a list and an index. The tests do the same with index 0. Handlers that switch on msg.what see the same codes in the same order and the same number of times. Only a handler that relied on arg1 and arg2 being 0 or obj being null for 10000019 would notice, and that seems unlikely. Sending a built Message with sendMessage rather than sendEmptyMessage delivers the same what value.

Here is an example. Take a list of three books where the first has equal versions and no newer local edits, so it is skipped. Today the handler gets 10000019 with arg1 0, arg2 0 and obj null, and the walk recurses into index 1. With the helper it gets 10000019 with arg1 1, arg2 3 and obj set to the first book's uuid, and then the same recursion. Suppose the third book is then pulled. Today its callback sends another bare 10000019 and then 10000032. Now the 10000019 carries arg1 3, arg2 3 and the third uuid, and 10000032 follows with the same clash list as before.

A test should walk a small list that mixes one skip and one clash, so that no network call is needed. It should then assert that the 10000019 messages arrive with arg1 counting 1 and then 2, and arg2 fixed at the list size. Each obj should equal the matching book uuid in the list. After those, exactly one 10000032 should arrive whose obj holds the clashing entry. A second case with a one-element list should check that arg1 and arg2 are both 1 before the final message.

@@ -60,9 +60,10 @@
     private int index = 0;
 
     /**
-     * Gets 10000019 after each book is finished, and 10000032 with the clash list after the last
-     * one. It gets 10000033 when a reply is empty or has a non-zero code, or when a book or a
-     * reply cannot be handled.
+     * Gets 10000019 after each book is finished, with the number of finished books in arg1, the
+     * length of the version list in arg2 and the finished book's uuid in obj, and 10000032 with
+     * the clash list after the last one. It gets 10000033 when a reply is empty or has a non-zero
+     * code, or when a book or a reply cannot be handled.
      */
     private Handler handler = null;
 
@@ -162,22 +163,7 @@
                         content += "\r\n上传本地书籍信息wholeversionid_online == wholeversionid_local，uptime_local 小于 synctime_online:" + local_bookinfo.getUuid();
                     }
                     // 跳过此次更新
-                    this.index += 1;
-                    this.handler.sendEmptyMessage(10000019);
-                    // Recursion continues with the next book; each skipped or clashing book adds
-                    // one nested call before the walk returns.
-                    if(index < wholeversion_list_online.size()){
-                        syncAllBook(this.wholeversion_list_online, this.index);
-                    }
-                    else{
-                        // 表示已经处理完毕
-                        Message msg = new Message();
-                        // The clash list itself is sent, not a copy, so a later walk on this
-                        // instance clears the same list the receiver holds.
-                        msg.obj = this.clashlist;
-                        msg.what = 10000032;
-                        this.handler.sendMessage(msg);
-                    }
+                    finishCurrentBook();
                 }
             }
             // 2、wholeversionid_online > wholeversionid_local
@@ -188,18 +174,7 @@
                     clashlist.add(uuidinfo);
 
                     // 跳过此次更新
-                    this.index += 1;
-                    this.handler.sendEmptyMessage(10000019);
-                    if(index < wholeversion_list_online.size()){
-                        syncAllBook(this.wholeversion_list_online, this.index);
-                    }
-                    else{
-                        // 表示已经处理完毕
-                        Message msg = new Message();
-                        msg.obj = this.clashlist;
-                        msg.what = 10000032;
-                        this.handler.sendMessage(msg);
-                    }
+                    finishCurrentBook();
                 }
                 else if(uptime_local <= synctime_online){
                     // 2-2、uptime_local <= synctime_online
@@ -272,21 +247,7 @@
 
                             // The index field still holds this book's position, set by
                             // syncAllBook, because no other step runs meanwhile.
-                            index += 1;
-                            Message msg = new Message();
-                            msg.what = 10000019;
-                            handler.sendEmptyMessage(msg.what);
-
-                            if(index < wholeversion_list_online.size()){
-                                syncAllBook(wholeversion_list_online, index);
-                            }
-                            else{
-                                // 表示已经处理完毕
-                                Message msg1 = new Message();
-                                msg1.obj = clashlist;
-                                msg1.what = 10000032;
-                                handler.sendMessage(msg1);
-                            }
+                            finishCurrentBook();
                         }
                         else{
                             // 请求失败
@@ -309,6 +270,38 @@
         };
         // Returns at once; the walk resumes in onPostExecute when the reply arrives.
         sync.execute();
+    }
+
+    /**
+     * Marks the book at the current index as finished and moves on. The 10000019 message carries
+     * the number of finished books in arg1, the length of the version list in arg2 and the uuid
+     * of the finished book, as listed in the version list, in obj. After the last book 10000032
+     * is sent with the clash list instead of starting a next step.
+     */
+    private void finishCurrentBook(){
+        String finisheduuid = wholeversion_list_online.get(index).getBookuuid();
+        index += 1;
+        Message progress = new Message();
+        progress.what = 10000019;
+        progress.arg1 = index;
+        progress.arg2 = wholeversion_list_online.size();
+        progress.obj = finisheduuid;
+        handler.sendMessage(progress);
+
+        if(index < wholeversion_list_online.size()){
+            // Recursion continues with the next book; each skipped or clashing book adds
+            // nested calls before the walk returns.
+            syncAllBook(wholeversion_list_online, index);
+        }
+        else{
+            // 表示已经处理完毕
+            Message msg = new Message();
+            // The clash list itself is sent, not a copy, so a later walk on this
+            // instance clears the same list the receiver holds.
+            msg.obj = clashlist;
+            msg.what = 10000032;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -479,24 +472,9 @@
                         return;
                     }
 
-                    // The index advances once the reply has been stored.
-                    index += 1;
-                    Message msg1 = new Message();
-                    msg1.what = 10000019;
-                    handler.sendEmptyMessage(msg1.what);
-
-                    // As in the other paths, either the next book starts or the final message
-                    // carries the clash list.
-                    if(index < wholeversion_list_online.size()){
-                        syncAllBook(wholeversion_list_online, index);
-                    }
-                    else{
-                        // 表示已经处理完毕
-                        Message msg = new Message();
-                        msg.obj = clashlist;
-                        msg.what = 10000032;
-                        handler.sendMessage(msg);
-                    }
+                    // The index advances once the reply has been stored; as in the other paths,
+                    // either the next book starts or the final message carries the clash list.
+                    finishCurrentBook();
                 }
                 catch (Exception ex){
                     handler.sendEmptyMessage(10000033);
